Several user-center requests take a parameter map, and the calendar request also takes an array of context codes. These are handed on as the caller's own objects, and Retrofit reads them only once the returned Observable is subscribed to. If a screen refills or clears the same map for its next call in the meantime, the earlier request goes out with the wrong parameters or fails while the map is being read. Each request should carry the parameters as they stood when the model method was called. Parameter order and the treatment of null arguments should stay as they are.

The methods I am concerned with are modifyUserInfo, getCourseNoteBooks, remoteLive, getWeChatBind, getClassAllUnitList and calendarArrange. Each fetches ApiService from the repository manager and passes the caller's map straight into the service call. calendarArrange does the same with its contextCodes array, and the comment there says outright that the array is passed through as is. So what reaches Retrofit is a reference to an object the caller still owns and can still change.

That matters because of when Retrofit looks at it. Calling a service method that returns an Observable does not build the HTTP request. It keeps the arguments and turns them into a request when somebody subscribes, and with the usual subscribeOn an I/O scheduler that happens on another thread. Between the model method returning and the request being built there is a window in which the map is still live. The file header says every argument passes through unchanged, which holds for the reference but not for the contents at the moment they are sent.

Take remoteLive(10, 1, map) with a map holding status=live. The caller keeps the Observable, then puts status=ended into the same map for a second call, and only then subscribes to the first. With the present lines the first request carries status=ended, so both requests ask for the same thing. With the new lines the first call has already copied status=live, and the later put touches only the caller's map. For calendarArrange, an array of course_1 and course_2 whose first slot is later overwritten with course_9 sends course_9 today and will send course_1.

There is a second, less regular failure. If the I/O thread is iterating a HashMap while the main thread clears or fills it, the iteration can throw ConcurrentModificationException, or miss entries. That surfaces as a failed request with no connection to the server at all, and it comes and goes with timing. Copying on the calling thread, before the Observable is handed back, closes both cases together, provided the caller changes the map on that same thread, which is probably the normal situation for a screen.

I could leave this to the callers and require a fresh map for every call. That spreads the rule over every place that builds parameters, and nothing in the method signatures hints at it. I could also wrap the service call in Observable.defer, but that does not help, since it still leaves the reading until subscription. The model is the last point that still runs synchronously with the caller, so the copy belongs here. Two small private static helpers, one for maps and one for the string array, keep every call site to a single expression.

The type of the copy needs some care. remoteLive accepts a HashMap while the others accept a Map, and the service method behind it probably declares HashMap too. If the helper returns HashMap, the result fits either declaration and no cast is needed. I build it as a LinkedHashMap, which is a HashMap, because a plain HashMap could reorder the entries of a caller who passes a LinkedHashMap or a sorted map. With the linked variant, parameters go out in the order the caller's own map yields them, so the request looks the same as today when nobody touches the map.

Null has to keep its present meaning. The copy constructor of LinkedHashMap and clone on an array would both throw a NullPointerException straight from the model method, which would move the failure to a new place and change its type. Both helpers therefore return null for null, and Retrofit deals with it just as it does now. Null keys or values inside a map also survive the copy, because LinkedHashMap permits them, so any complaint about them still comes from Retrofit.

The copy is shallow. Some of these maps have Object values, and if a caller puts a mutable list in there and changes it later, that change is still seen. Copying arbitrary objects deeply is not something the model can do sensibly, and strings and numbers are the probable contents. I state this in the helper's comment so that nobody assumes more. The array holds strings, so cloning it is enough.

One consequence is visible to callers: code that obtains the Observable first and fills the map afterwards no longer gets those late entries into the request. That is precisely the behaviour being asked for, but it is worth checking that no presenter builds its call in that order. Resubscribing, for instance through retry, now repeats the same parameters each time. Construction is unaffected: the generated factory passes only the repository manager, and static helpers need nothing more. The header and the calendarArrange comment both need rewording, since they would otherwise describe the old hand-over.

A test should use a stub repository manager whose service records its arguments. For each of the six methods it should call the model, change the original map, and check that the recorded map still has the old entries. For calendarArrange it should overwrite an array slot as well. I would also pin that a LinkedHashMap keeps its order, and that a null map and a null array arrive at the service as null without an exception from the model.

@@ -1,7 +1,9 @@
 /*
  * Implements the user-center model by handing each request straight to the Retrofit ApiService
- * that the repository manager supplies. Every argument passes through unchanged, and the service's
- * Observable is returned as is. No method maps, filters or caches a result, so each method's
+ * that the repository manager supplies. Parameter maps and the context-code array are copied at
+ * call time, because Retrofit reads them only on subscription and the caller may have changed them
+ * by then. Every other argument passes through unchanged, and the service's Observable is returned
+ * as is. No method maps, filters or caches a result, so each method's
  * Observable type is exactly what the service declares. The Gson and Application fields are filled
  * by field injection after construction and set to null in onDestroy; none of the request methods
  * here reads them. One instance lives per activity scope.
@@ -38,6 +40,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,11 +84,36 @@
         this.mApplication = null;
     }
 
+    /**
+     * Copies a parameter map on the calling thread. Retrofit reads the map only when the returned
+     * Observable is subscribed to, often on another thread, so passing the caller's own map would
+     * let later changes leak into the request.
+     * The copy keeps the caller's iteration order. It is shallow, so the values are shared. Null
+     * stays null and is left for Retrofit to handle. The result is a HashMap so that it fits
+     * service methods declared with either Map or HashMap.
+     */
+    private static <K, V> HashMap<K, V> snapshotOf(Map<K, V> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
+     * Copies an array parameter for the same reason as the map variant above. Null stays null.
+     */
+    private static String[] snapshotOf(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
+
     @Override
     public Observable<BaseResponse> modifyUserInfo(String uid, String token, Map<String, String> map) {
         // Each method asks the repository manager for the service at call time instead of keeping
         // it in a field, so any reuse of the service instance is up to the repository manager.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).modifyUserInfo(uid, token, map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).modifyUserInfo(uid, token, snapshotOf(map));
     }
 
     @Override
@@ -107,12 +135,13 @@
 
     @Override
     public Observable<BaseResponse<MyNoteBook_NotesBean>> getCourseNoteBooks(String courseId, Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getCourseNoteBooks(courseId, map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getCourseNoteBooks(courseId, snapshotOf(map));
     }
 
     @Override
     public Observable<BaseResponse<DynamicRemoteLiveBean>> remoteLive(int limit, int page, HashMap<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).remoteLive(limit, page, map);
+        // The caller may refill the same map for its next request without affecting this one.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).remoteLive(limit, page, snapshotOf(map));
     }
 
     @Override
@@ -145,12 +174,12 @@
 
     @Override
     public Observable<BaseResponse<WeChatBindBean>> getWeChatBind(String token, Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getWeChatBind(token, map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getWeChatBind(token, snapshotOf(map));
     }
 
     @Override
     public Observable<BaseResponse<GetClassAllUnitListBean>> getClassAllUnitList(String courseId, int limit, int page, Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getClassAllUnitList(courseId, limit, page, map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getClassAllUnitList(courseId, limit, page, snapshotOf(map));
     }
 
     @Override
@@ -194,8 +223,10 @@
 
     @Override
     public Observable<List<CalendarEventBean>> calendarArrange(String uid,String authorization, Map<String, Object> map, String[] contextCodes) {
-        // The context-code array is passed through as is, with no check on its length or content.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).calendarArrange(uid, authorization, map, contextCodes);
+        // The map and the context-code array are both copied, so the request keeps the values of
+        // this call. There is no check on the array's length or content.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .calendarArrange(uid, authorization, snapshotOf(map), snapshotOf(contextCodes));
     }
 
     @Override
